Both paged promissory note lists always load with a fixed page size of 20, and whoever constructs the repository has no way to change that. Let the paging behaviour of the two lists be chosen when the repository is set up, so that it can be tuned for slow connections or kept small in tests. Existing setup code must keep working, with 20-item pages as the default.

Today getHovitaEpns and getEpnsByStatus each build their Pager with their own PagingConfig(pageSize = 20). The constructor takes only networkHandler and network, so the number 20 is out of reach for anyone who creates an EpnRepositoryImpl. The same literal also stands in two methods, and changing one without the other would make the two lists load differently by accident.

I want the setting to arrive through the constructor, because page loading is a property of how the repository is wired and not of a single query. Adding it to the two list methods would change overrides, and therefore the EpnService2 interface and probably its callers, for a value that screens have little reason to choose. I also prefer to accept a whole PagingConfig instead of an Int page size. The size of the first load and the prefetch distance matter as much as the page size on a slow connection, and an Int would leave both of them derived from it. One config for both lists is enough, since both use identical settings now.

The new parameter goes last and defaults to PagingConfig(pageSize = 20). The dependency injection module constructs the repository with two positional arguments, so that call still compiles and gets the same settings as before. The one small difference is that a single PagingConfig instance now serves every Pager, where each call used to create its own. That is safe because the properties of PagingConfig are read-only. The file's opening comment speaks of flows of 20-item pages, which becomes true only of the default, so it has to be reworded. The class comment should say what the new parameter covers.

With the default, PagingConfig derives an initial load size of 60 and a prefetch distance of 20, so a source is asked for 60 items on refresh and 20 on each append. Those are the values in effect under the present lines and they stay in effect when the argument is left out. If a test passes PagingConfig(pageSize = 5, initialLoadSize = 5), the present constructor has no place for it. With the new one, both lists request 5 items on refresh and 5 on each append. The role and status filters reach the paging sources exactly as they do now, and initialKey remains null.

A test should build the repository with two arguments and check that the requested load sizes are 60 and then 20. It should then build it with a small config and check that both list methods follow it, because covering only one would miss a Pager that still has its own setting. One thing still has to be checked: AllEpnPagingSource and BankinoEpnPagingSource must take the request size from the load parameters. If either of them sends a fixed size to the service, the new setting changes only when pages are fetched, not how large they are.

@@ -2,7 +2,8 @@
  * Implements EpnService2 on top of SafeApiCaller, sending every request to the EpnService passed
  * in. Each non-paged method hands safeCallMapped three things: the service call, an identity
  * mapper `{ it }` that returns the response unchanged, and a default value of that method's
- * response type. The two list methods instead return Paging 3 flows of 20-item pages. Each of
+ * response type. The two list methods instead return Paging 3 flows that load according to the
+ * PagingConfig given to the constructor, which defaults to 20-item pages. Each of
  * these flows is built from a paging source that receives the same service and the caller's
  * filters.
  */
@@ -20,10 +21,16 @@
 /**
  * networkHandler is used only by the SafeApiCaller superclass, while network is the one service
  * that every method here calls.
+ *
+ * pagingConfig sets how both list flows load their data: the page size, the size of the first
+ * load, the prefetch distance and so on. Its properties are read-only, so one instance is shared
+ * by every Pager built here. When it is left out, both lists use 20-item pages and the library
+ * defaults that PagingConfig derives from that size.
  */
 class EpnRepositoryImpl constructor(
     networkHandler: NetworkChecker,
     private val network: EpnService,
+    private val pagingConfig: PagingConfig = PagingConfig(pageSize = 20),
 ) : SafeApiCaller(networkHandler),
     EpnService2 {
 
@@ -41,7 +48,7 @@
         // fresh AllEpnPagingSource built with the same roleType. A null initialKey leaves the
         // first page key to the paging source.
         return Pager(
-            config = PagingConfig(pageSize = 20),
+            config = pagingConfig,
             pagingSourceFactory = { AllEpnPagingSource(network, roleType) },
             initialKey = null,
         ).flow
@@ -57,7 +64,7 @@
         // Built like getHovitaEpns but with a different source that filters by status and
         // roleType. Either filter may be null and is passed on unchanged.
         return Pager(
-            config = PagingConfig(pageSize = 20),
+            config = pagingConfig,
             pagingSourceFactory = { BankinoEpnPagingSource(network, status, roleType) },
             initialKey = null,
         ).flow
